When the expected-versions resource cannot be loaded, the dependency panel marks every row as an error, even though the installed versions of eID, Oberthur and the plugin were found without trouble. Users then see an error instead of a version they actually have. Each row should show its installed version whenever the lookup succeeded. A failed load should only mean that no "newer version" hint appears. A row whose lookup failed should still show the error text without loading the resource. A row whose found version cannot be displayed should show that error text instead of keeping its placeholder.

The panel fills its three rows in showVersions, which runs updateRow once per component and passes a DependencyInfo from one row to the next. Inside updateRow everything happens in a single try block. It first loads DependencyInfo when none was handed in, then reads the found version from the map, then sets the value label, and finally compares against the expected version to fill the status label. The catch only logs. After it, a check of version against VERSION_ERROR_TEXT decides whether the value label gets the DependencyInfoPanel.15 error text.

The trouble is the order of those steps. DependencyInfo.load() is the very first statement in the try. If it throws, control jumps straight to the catch before version = foundVersions.get(key) has run, so version still holds the sentinel it was initialised with. The check after the catch then treats the row exactly like a failed version lookup and writes the error text. The installed version is sitting in foundVersions, already computed on the load thread, but it never reaches the label.

Because showVersions passes null on after a failed load, each later row retries the load. If the resource is unavailable, all three load attempts fail the same way. So a single missing or broken expected-versions resource turns every row into an error. The comment after the catch even says so: the sentinel check is reached when "a failed load of the dependencies resource" left version at the sentinel. That behaviour is wrong for the panel's purpose. The expected version only feeds the status hint. The installed version is the primary information and does not depend on it at all.

There is a second, smaller oddity in the same order. When collectVersions reported the sentinel for a component, updateRow still loads the resource before discovering that there is nothing to compare. Nothing is shown from it on that row. It only gets passed along.

I want the two concerns separated inside updateRow. The first try reads the found version and, unless it is the sentinel, puts it into the value label, either the DependencyInfoPanel.9 text for null or the DependencyInfoPanel.10 format for a real version. The second try loads DependencyInfo if needed and fills the status label, and it only runs when the version is usable. A failure in the second part is logged and leaves the status label alone, but it cannot touch the value label or the version variable any more. The sentinel check at the end then fires only for a real lookup failure or for a failure while reading or showing the found version.

I consider a smaller move first: keep one try, and just move version = foundVersions.get(key) above the load. That would stop the error text, but only by accident. A failed load would then skip the value label entirely, because the setText sits after the load in the same block, and the row would keep its "..." placeholder forever. The value label has to be set before anything that touches the resource, and that is what two separate try blocks give me cleanly. I also consider guarding the load with its own small try inside the existing block. That nests the error handling without making the rule any clearer.

The first catch needs one addition. It must put version back to VERSION_ERROR_TEXT. If foundVersions.get throws, version is still the initial sentinel anyway. But if getString or MessageFormat.format throws while the value label is being built, version already holds the found value. Without the reset the row would stay at "..." and the second try would still go on to set a status. With the reset, that row ends at the error text, and the second block is skipped because its guard checks for the sentinel.

Take an EID row where collectVersions found "1.2" and DependencyInfo.load() throws. Today the load fails first, version stays at the sentinel, and the label shows the DependencyInfoPanel.15 text with an empty status. Oberthur and the plugin retry the load and end the same way. With the new structure, the first try sets the label from DependencyInfoPanel.10 with "1.2". The second try logs the load failure, and the status stays empty. The null DependencyInfo goes on to the next row, which retries as the showVersions comment describes, and it too shows its found version.

Now an Oberthur row whose lookup returned the sentinel, with no DependencyInfo passed in. Today the row loads the resource, shows the error text and hands the loaded object to the plugin row. Afterwards the first try skips the label, the guard in the second try skips the load, and the final check writes the error text. The row returns the null it received, so the plugin row performs the load instead. That means the rule "the first row loads, the others reuse" becomes "the first row with a usable found version loads". I need to reword the showVersions javadoc accordingly and add that a row whose load failed still shows its found version.

The rest keeps its meaning. A null found version still shows DependencyInfoPanel.9 and still gets the expected version as status whenever one exists. A found version still gets a status only when isNewerVersion accepts the pair. An exception from isNewerVersion is still caught, logged, and leaves the value label as it was set. The three comments that describe the flow need rewriting to match: the example comment in the first try, a new one above the status logic, and the one before the sentinel check, which currently names the failed load as a path to the error text. I also add a sentence to the class header so the top-level description states that installed versions are shown even when expected versions are unavailable.

Callers are not affected in signature or threading. AboutDialog calls startLoad(null), UpdateDialog passes a status or null, and LoadThread probably still posts the collected map back to showVersions unchanged. The only visible difference is on screen. When the resource fails, rows show their installed versions instead of the error text. A row whose found version cannot be formatted shows the error text instead of the placeholder.

A test should pin down three cases on a fresh panel. First, with a map holding real versions and a DependencyInfo load that fails, each value label carries the formatted found version and each status label stays empty. Second, a sentinel entry yields the DependencyInfoPanel.15 text and leaves the status empty. Third, with a working DependencyInfo whose expected version is newer, the status label carries the DependencyInfoPanel.11 text as before. Forcing the load to fail probably means running where the resource is absent, since load is static.

@@ -3,7 +3,8 @@
  * along with any newer expected version. Loading happens in two phases. First, startLoad() starts
  * a LoadThread that calls collectVersions() to look up installed versions off the JavaFX thread.
  * Then the results are posted back so that showVersions() can fill the labels on the JavaFX
- * thread. Until then, each row keeps its "..." placeholder.
+ * thread. Until then, each row keeps its "..." placeholder. A row shows its installed version even
+ * when the expected versions cannot be loaded; only its status stays empty then.
  */
 package lv.synerix.signanywhere.installer;
 
@@ -111,8 +112,9 @@
 	
 	/**
 	 * The DependencyInfo returned by each row is passed to the next row. When none was passed in,
-	 * the first row loads the resource and the other two reuse it. If loading fails, null is
-	 * passed on and each later row retries the load.
+	 * the first row with a usable found version loads the resource and the later rows reuse it.
+	 * A row whose lookup failed does not load it. If loading fails, null is passed on and each
+	 * later row retries the load; the row whose load failed still shows its found version.
 	 */
 	final void showVersions(DependencyInfo dependencies, Map<String, String> foundVersions) {
 	    dependencies = updateRow(dependencies, foundVersions, DependencyInfo.EID_KEY, eidValue, eidStatus);
@@ -125,19 +127,29 @@
         String version = VERSION_ERROR_TEXT;
         
         try {
-            if (dependencies == null) {
-                dependencies = DependencyInfo.load();
-            }
-            
             version = foundVersions.get(key);
-            // Example: a found version 1.2 with an expected 1.3 puts 1.2 into the value label. If
-            // isNewerVersion accepts the pair, it also puts 1.3 into the status label. A null
-            // found version shows the DependencyInfoPanel.9 text, plus the expected version as
-            // status whenever one exists.
+            // Example: a found version 1.2 goes into the value label here, before the dependencies
+            // resource is touched, so a failed load cannot hide it. A null found version shows the
+            // DependencyInfoPanel.9 text.
             if (!VERSION_ERROR_TEXT.equals(version)) {
                 value.setText(version == null ? getString("DependencyInfoPanel.9") : 
                     MessageFormat.format(getString("DependencyInfoPanel.10"), version));  
-
+            }
+            
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            version = VERSION_ERROR_TEXT;
+        }
+        
+        try {
+            if (!VERSION_ERROR_TEXT.equals(version)) {
+                if (dependencies == null) {
+                    dependencies = DependencyInfo.load();
+                }
+                
+                // With a found 1.2 and an expected 1.3, the status label gets 1.3 if isNewerVersion
+                // accepts the pair. A null found version gets the expected version whenever one
+                // exists. If the load fails, the status label is left as it is.
                 String newVersion = dependencies.getVersion(key);
                 if (newVersion != null && 
                         (version == null || AppInstaller.isNewerVersion(version,  newVersion))) {
@@ -150,8 +162,9 @@
             log.error(ex.getMessage(), ex);
         }
         
-        // Reached both when the lookup returned the sentinel and when an exception, such as a
-        // failed load of the dependencies resource, left version at the sentinel.
+        // Reached when the lookup returned the sentinel, or when the found version could not be
+        // read or shown. A failed load of the dependencies resource does not end up here: the
+        // row keeps its found version and only the status stays empty.
         if(VERSION_ERROR_TEXT.equals(version)) {
             value.setText(getString("DependencyInfoPanel.15"));
         }
